The natural water grade comes out as a bare number. Biome, fluid state, height and rain all feed into it, but a caller that wants to tell a player why the water is poor, or whether waiting for the rain to stop would help, has nothing to go on. Please make it possible to ask, for a position, what the biome contributes, which conditions apply there and in which direction, and whether each one by itself affects the final grade once the limits are applied. Grades returned today must stay exactly the same for existing callers.

The natural grade is worked out in `calculateFromEnvironment`. It takes a base from the biome, keeps it in a local called `purity`, and nudges that local by one for each condition it finds: the fluid check, a height above 100, a height below 40, and rain on an exposed position. At the end it clamps the local to the range 0 to 4 and returns it. Every condition is known for a moment and then folded into the sum.

That is enough for storing a grade, but not for explaining one. A result of 2 can be a base of 2 with nothing going on, a base of 3 in the rain, or a base of 3 with rain, a height of 120 and the fluid check all at once. The caller gets the same integer in each case and has no way back to the cause.

The callers I know of are the bare-hand drinking event and the bottle filling mixin, and both take the integer directly. If either wanted to say something helpful about the source, it would have to repeat the height limits and the rain test itself. Two copies of those rules would drift apart sooner or later, so the explanation belongs next to the rules.

The approach I settle on is to have the existing walk through the conditions collect them instead of adding them up at once. A new method, `readEnvironment`, returns a small record, `EnvironmentReading`, holding the biome grade and the list of conditions that apply. `calculateFromEnvironment` keeps its signature and simply asks that record for its level. There is then one place where conditions are tested and one place where they become a number.

The simpler alternative is a second method that only lists the conditions and leaves the arithmetic alone. I reject it because the tests would then stand twice in the same class, and a later change to a height limit could easily reach only one of them. Another option is logging or returning a ready-made text, but text belongs to the caller, which has its own translation keys.

Each condition becomes a constant of a nested enum, `EnvironmentFactor`, carrying its signed step and a lower-case name. The steps are the ones in the present code: plus one for the height above 100 and minus one for the other three. The tooltip builds its key by appending a grade's name to a fixed prefix, so giving the factors names of the same shape lets a future message do likewise. I add no translation keys here, since those live elsewhere and no text is shown yet.

For the fluid check I use the neutral name `FLUID_STATE`. The condition itself, with its two negated calls, stays as it is, and so does the short-circuit in the rain test, where the exposure call only runs if the first call is true. The order of the checks is also kept, so the list always runs fluid state, height, rain, which gives a message a stable order.

The clamp is what makes a plain list of conditions misleading. Take a base of 0 at height 30 in exposed rain, with the fluid check not applying. The present code goes 0, then -1, then -2, and returns 0. The new code collects `LOW_ALTITUDE` and `RAIN`, sums to -2 and also returns 0. A message saying that the rain is spoiling this water would be wrong, because without rain the sum is -1 and the grade is still 0. So the record offers `levelWithout` for a given factor, and `changesLevel`, which compares that with the actual level; here it is false for rain.

The opposite case works too. With a base of 3 at height 120 in exposed rain, again without the fluid condition, the present code goes to 4 and back to 3. The new code returns 3 as well, but now `levelWithout(RAIN)` gives 4 and `levelWithout(HIGH_ALTITUDE)` gives 2, and both factors count as changing the grade. That is the answer a hint about waiting for the rain to stop needs.

There is one subtlety I want stated in the comment. With a base of 1 at height 30 in rain, the sum is -1 and the grade is 0. Removing either factor alone leaves a sum of 0, so neither changes the grade by itself, although together they do. `changesLevel` answers the question about one factor alone, and `isClamped` tells a caller that the visible steps do not add up to the grade. I prefer that to inventing a rule for sharing the blame between factors.

It matters that the clamp is applied once, after all steps, and not after each one. If the base is 4 at height 120 in rain, the present sum goes 5, then 4, and the result is 4. Clamping after each step would lose the height bonus and end at 3. The record therefore sums everything first and clamps afterwards, which also makes `levelWithout` correct: for that same position without rain the sum is 5 and the grade is 4.

The record copies its list on construction, so a reading cannot change after it is handed out. Asking `levelWithout` about a factor that does not apply returns the plain level, because subtracting a step that was never added would produce nonsense. The cost is a short list and one small object per call, which should be negligible, since drinking and bottle filling are probably occasional player actions.

Nothing about storage changes. The reading is not put on a stack, and the grade that callers receive remains a plain integer in the same range, so saved items are unaffected. The comment about the clamp describes behaviour that moves into the record, so it goes along with the clamp; the description at the head of the class also gains a sentence on the new way to read a grade.

A test can build readings directly, without a world, and pin the four examples above: a base of 0 with low altitude and rain, a base of 3 and a base of 4 with high altitude and rain, and a base of 1 with low altitude and rain. It should check `level`, `levelWithout`, `changesLevel` and `isClamped` for each, plus an empty list giving back the base. With a world available, heights 40 and 100 should add no height factor while 39 and 101 should, and `calculateFromEnvironment` should equal the level of the reading at every position tried.

@@ -2,7 +2,9 @@
  * Grades water on a six-step purity scale, derives a natural grade from the biome, fluid state,
  * height and weather at a position, and stores or reads that grade as an integer component on an
  * item stack. The per-grade tables for hydration, contamination and minerals take the same
- * integer, so a value from getFromStack can be passed straight to them.
+ * integer, so a value from getFromStack can be passed straight to them. readEnvironment gives the
+ * natural grade together with the biome grade and the conditions behind it, for callers that want
+ * to explain the result.
  */
 package com.fenrolor.leklai.system.nutrition;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WaterPurity {
 	STAGNANT(0, "stagnant"), DIRTY(1, "dirty"), MURKY(2, "murky"), SETTLED(3, "settled"), CLEAN(4, "clean"),
@@ -64,31 +69,38 @@
 	 * 120 becomes 4, then rain on an exposed position brings it back to 3.
 	 */
 	public static int calculateFromEnvironment(class_1937 level, class_2338 waterPos) {
+		return readEnvironment(level, waterPos).level();
+	}
+
+	/**
+	 * Same rules as calculateFromEnvironment, but keeps the biome grade and every condition that
+	 * applies at the position. Factors are listed in the order fluid state, height, rain.
+	 */
+	public static EnvironmentReading readEnvironment(class_1937 level, class_2338 waterPos) {
 		class_6880<class_1959> biomeHolder = level.method_23753(waterPos);
-		int purity = getBasePurityForBiome(biomeHolder);
+		int baseLevel = getBasePurityForBiome(biomeHolder);
+		List<EnvironmentFactor> factors = new ArrayList<>();
 
 		class_3610 fluid = level.method_8316(waterPos);
 		if (!fluid.method_15769() && !fluid.method_15771()) {
-			purity -= 1;
+			factors.add(EnvironmentFactor.FLUID_STATE);
 		}
 
 		// High altitude water is cleaner, deep water is dirtier
 		if (waterPos.method_10264() > 100) {
-			purity += 1;
+			factors.add(EnvironmentFactor.HIGH_ALTITUDE);
 		}
 		// Heights from 40 to 100 inclusive leave the grade unchanged.
 		if (waterPos.method_10264() < 40) {
-			purity -= 1;
+			factors.add(EnvironmentFactor.LOW_ALTITUDE);
 		}
 
 		// Rain on exposed water lowers purity
 		if (level.method_8419() && level.method_8311(waterPos)) {
-			purity -= 1;
-		}
-
-		// A base of 4 above height 100 stays 4, and a base of 0 below 40 in rain ends at 0 rather
-		// than -2.
-		return Math.max(0, Math.min(4, purity));
+			factors.add(EnvironmentFactor.RAIN);
+		}
+
+		return new EnvironmentReading(baseLevel, factors);
 	}
 
 	/**
@@ -199,4 +211,87 @@
 	public static boolean hasPurity(class_1799 stack) {
 		return stack.method_57826(ModDataComponents.WATER_PURITY);
 	}
+
+	/**
+	 * A condition at a position that moves the natural grade one whole step away from the biome
+	 * grade. The names are lower case with underscores, so they can end a translation key.
+	 */
+	public enum EnvironmentFactor {
+		FLUID_STATE(-1, "fluid_state"), HIGH_ALTITUDE(1, "high_altitude"), LOW_ALTITUDE(-1, "low_altitude"),
+		RAIN(-1, "rain");
+
+		private final int step;
+		private final String name;
+
+		EnvironmentFactor(int step, String name) {
+			this.step = step;
+			this.name = name;
+		}
+
+		/**
+		 * A positive step raises the grade, a negative step lowers it.
+		 */
+		public int getStep() {
+			return step;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * The natural grade at a position together with what led to it. The steps are summed first and
+	 * the sum is clamped to 0..4 once at the end.
+	 */
+	public record EnvironmentReading(int baseLevel, List<EnvironmentFactor> factors) {
+		public EnvironmentReading {
+			factors = List.copyOf(factors);
+		}
+
+		public int level() {
+			return clampToNatural(unclampedLevel());
+		}
+
+		/**
+		 * True when the biome grade and the steps do not add up to the grade because the sum lies
+		 * outside 0..4.
+		 */
+		public boolean isClamped() {
+			return level() != unclampedLevel();
+		}
+
+		/**
+		 * The grade this position would have without the given factor. A factor that does not apply
+		 * here gives the plain grade.
+		 */
+		public int levelWithout(EnvironmentFactor factor) {
+			if (!factors.contains(factor)) {
+				return level();
+			}
+			return clampToNatural(unclampedLevel() - factor.getStep());
+		}
+
+		/**
+		 * Looks at one factor alone: with a base of 1, low altitude and rain together give 0, but
+		 * taking away either one still gives 0, so this is false for both.
+		 */
+		public boolean changesLevel(EnvironmentFactor factor) {
+			return levelWithout(factor) != level();
+		}
+
+		private int unclampedLevel() {
+			int sum = baseLevel;
+			for (EnvironmentFactor factor : factors) {
+				sum += factor.getStep();
+			}
+			return sum;
+		}
+
+		private static int clampToNatural(int value) {
+			// A base of 4 above height 100 stays 4, and a base of 0 below 40 in rain ends at 0
+			// rather than -2.
+			return Math.max(MIN_LEVEL, Math.min(MAX_NATURAL_LEVEL, value));
+		}
+	}
 }
